RoundImageView does redundant work in list-style screens. Every measure pass regenerates the clip path, even when the size, type and radius are the same as last time. Every call to `setShape` also requests a new layout, even when the image already has that shape. Both should cost next to nothing when nothing has changed. Callers will notice one difference: setting the shape the clip path already has only redraws the view and no longer triggers a layout pass. A real change of size, type or radius must still reshape the image, including when `type` or `radius` was assigned directly.

The clip path is a function of four inputs: the measured width, the measured height, `type` and `radius`. At present `onMeasure` ignores whether any of them has moved. Right after `super.onMeasure` it calls `mRoundedRectPath.reset()`, sets `mRectF` to the full measured size and starts building the outline again. A view in a scrolling list can be measured many times at one size, because a parent may measure it more than once and any forced layout brings it back here. The path that comes out is then identical to the one just thrown away.

`setShape` makes this worse. It stores the type, stores the radius if the argument is above 0, and then calls `requestLayout()` unconditionally. RoundImageHelper calls it with fixed types such as `setShape(0)` and `setShape(1)`, probably while views are being bound, so the same shape is likely to be applied to a recycled view over and over. Each of those calls asks for a layout that travels up the parent chain, which costs far more than the path itself.

The cure for both is to remember what `mRoundedRectPath` was last built from. I keep four private fields for the width, height, type and radius of the current path, and `onMeasure` returns early when all four match. Otherwise it records the new values and carries on into the existing construction, which I leave alone. All four start at -1. A measured dimension is not negative, so the first measure pass always builds the path.

In `setShape` the obvious guard would compare the new arguments with the old values of `type` and `radius`, but that is wrong here. Both are public `var`s, so a caller can assign `type = 1` directly and then call `setShape(1)` to make it take effect. A guard on the properties would see no difference and skip the layout, and the old outline would stay. Comparing with the type and radius recorded for the path answers the real question, which is whether the path needs rebuilding.

I also keep `invalidate()` outside the guard. `onDraw` is where the path is applied, and the no-clip mode means it has to consult `type` at that moment. If `type` was switched directly to the no-clip value and the view was redrawn, going back through `setShape` to the type the path was built for needs no layout, but it does need a redraw. A redraw is also cheap next to a layout pass, so there is little to gain from making it conditional.

Take a view measured at 200×100 with type 0 and radius 12, and call `setShape(0)` on it. The default radius argument of -1 leaves `radius` at 12. Today the call requests a layout, and if that leads to `onMeasure`, the path is reset and rebuilt for the same 200×100 rectangle. With the recorded values, type 0 and radius 12 match, so only the redraw happens. If something else forces a measure at 200×100, `onMeasure` returns before the reset. With `setShape(0, 16f)`, 16 differs from 12, so the layout is requested and the path is rebuilt as before.

Some passes still do the full work. If a parent measures the view at two different sizes within one pass, the record alternates and the path is built each time, but it always matches the last measured size. Calling `setShape(2)` and then `setShape(1)` before any measure, on a view whose path has type 1, is also safe: the first call has already requested a layout, and the path is right when that layout arrives. The remaining risk is a caller that uses a repeated `setShape` purely to force a layout for some other reason. That seems unlikely, but CommunitySingleImageView extends this class, so it is worth checking.

Tests should pin down that repeating the current shape on a laid-out view leaves `isLayoutRequested` false, while a new type or a new positive radius sets it to true. They should also cover the direct assignment of `type` followed by `setShape` with that same type, which must still request a layout. A further case should measure the view at a second size and check that the drawn corners follow it. The header comment says that `onMeasure` rebuilds the path from the measured size, so it needs to state the new condition, and the documentation of `setShape` should mention that an unchanged shape only redraws.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a path chosen by type and radius: all corners rounded, as
- * round as the size allows, one side rounded, or no clip. onMeasure rebuilds the path from the
- * measured size and onDraw applies it, so changes need a new measure pass.
+ * round as the size allows, one side rounded, or no clip. onMeasure rebuilds the path when the
+ * measured size, type or radius differs from what it was built for, and onDraw applies it, so
+ * changes need a new measure pass.
  */
 package com.ralrarix.base.ui.widget
 
@@ -23,6 +24,12 @@
     private val mRoundedRectPath = Path()
     private val mRectF = RectF()
 
+    // The inputs mRoundedRectPath was last built from; -1 until the first measure pass.
+    private var mPathWidth = -1
+    private var mPathHeight = -1
+    private var mPathType = -1
+    private var mPathRadius = -1f
+
     /** 圆角弧度 */
     var radius = 0f
 
@@ -34,7 +41,7 @@
     }
 
     /**
-     * 设置圆角类型和弧度
+     * 设置圆角类型和弧度，与现有裁剪路径的类型和弧度相同时只重绘，不请求重新布局
      *
      * @param type 圆角的类型
      * @param roundImageRadius 弧度，不大于0时保持原弧度
@@ -46,7 +53,12 @@
         if (roundImageRadius > 0) {
             radius = roundImageRadius
         }
-        requestLayout()
+        // Compare with what the path was built for, not with the previous property values: type and
+        // radius can be assigned directly, which leaves the path behind them.
+        if (type != mPathType || radius != mPathRadius) {
+            requestLayout()
+        }
+        // onDraw reads the type itself, so a redraw is due even when the path can stay.
         invalidate()
     }
 
@@ -59,7 +71,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 每次测量都重新生成裁剪路径
+        // 尺寸、类型和弧度都与现有路径一致时直接沿用，否则重新生成裁剪路径
+        if (measuredWidth == mPathWidth && measuredHeight == mPathHeight &&
+            type == mPathType && radius == mPathRadius
+        ) {
+            return
+        }
+        mPathWidth = measuredWidth
+        mPathHeight = measuredHeight
+        mPathType = type
+        mPathRadius = radius
         mRoundedRectPath.reset()
         mRectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         var outRadius = 0f
